Every time the rich text bundle starts, it deletes the RichTextTemp directory under the workspace metadata. That is normally what we want. But when an embedded rich text document misbehaves, the files that would help explain it are gone after the next restart, and nothing can switch this off.

Please add an opt-in way to keep that directory across restarts. It should be settable as a launcher or framework property named `richtext.keepTemp` with the value `true`, or as a `-D` system property. Without the setting, behaviour must stay exactly as it is today.

Right now `start` installs the logger and tracer and then always calls `cleanRichTextTemp`. That method asks `getMetadataDir` for the metadata directory and returns if there is none. Otherwise it builds `new File(metadataDir, "RichTextTemp")` and hands it to `FileTools.deleteDirectory`. Any exception is caught and logged through `Log.logger().error`. The comment in `start` says so plainly: anything in RichTextTemp does not outlive a restart. No input can change that. It is the only thing standing between someone diagnosing an embedded document problem and the temporary files they need.

I want one switch, read once at start, that skips the cleanup. The question is where to read it from. `Boolean.getBoolean` would only see `-D` system properties. `BundleContext.getProperty` looks at framework properties first and then falls back to system properties. That means it covers both a `-D` argument in the launcher ini and an entry in the framework configuration, and `start` already has the context in hand. So I read the property there and pass the context into a small private static check. A preference in the plug-in's store is the other option the code suggests, since the plug-in already backs a preference page. But the defaults for that store come from an initializer elsewhere, and the preference constants probably live in another class. Adding a preference would spread the change beyond this class, and it would also mean reading the store during `start`. A launch property is the right level for a diagnostic switch.

The check trims the value and uses `Boolean.parseBoolean`. When the property is unset, `getProperty` returns null, and `parseBoolean(null)` is false, so the cleanup runs exactly as today. With `-Drichtext.keepTemp=true`, the check returns true and `cleanRichTextTemp` is not called, so the directory and its contents survive the start. A value like ` TRUE ` with stray blanks from an ini file still counts as true after trimming, because `parseBoolean` ignores case. A value like `yes` counts as false. That is the conservative side, since deleting is the normal behaviour.

The property name is a public constant, so code and tests can refer to it instead of repeating the string. I also replace the `"RichTextTemp"` literal with a private constant. While I'm at it, I move the path computation into a public static `getRichTextTempDir` that returns null when `getMetadataDir` does. Once someone keeps the directory on purpose, they need a single authoritative place that says where it is. `cleanRichTextTemp` then uses that method, and its null check moves from the metadata directory to the temp directory, with the same early return.

The new method inherits one edge case from `getWorkspaceDir`. If the workspace root has no local location, `getLocation()` is null and the chain throws a NullPointerException. Inside `cleanRichTextTemp` that stays absorbed by the existing catch, as the comment in `getWorkspaceDir` describes. For an outside caller of `getRichTextTempDir` it behaves the same as calling `getMetadataDir` directly today. I leave that alone because it is not what this task is about. Like `getMetadataDir`, the new method only builds the path and does not check that it exists, and I say so in its Javadoc.

The comment in `start` becomes false once the cleanup can be skipped, so I extend it to name the property. The Javadoc of `cleanRichTextTemp`, "Delete the RichTextTemp directory", stays true. The order in `start` also stays the same: logger and tracer first, then the optional cleanup. The cleanup still logs through `Log.logger()` when it runs.

Existing callers are unaffected. `getMetadataDir` and `getWorkspaceDir` keep their signatures and results. `getPlugin` and `stop` are untouched. The lifecycle test that restarts the bundle and expects the temp directory under `getMetadataDir()` to be gone still passes, because it runs without the property. Its own path, built from `RichTextOleControlSite.RICH_TEXT_TEMP`, probably holds the same name as the new private constant, which should be confirmed.

A test should pin down two things. First, with the property unset, a file placed in the directory returned by `getRichTextTempDir()` is gone after a bundle restart. Second, with the system property set to `true` before the restart, the file is still there, and clearing the property afterwards restores the deleting behaviour. A third check should confirm that `getRichTextTempDir()` equals `new File(getMetadataDir(), "RichTextTemp")`, so the new method cannot drift from the path the OLE site uses.

@@ -21,6 +21,17 @@
      * The one and only instance of RichTextPlugin.
      */
     private static RichTextPlugin plugin;
+
+    /**
+     * Name of the framework or system property that, when set to {@code true}, keeps the
+     * {@code RichTextTemp} directory across bundle starts instead of deleting it.
+     */
+    public static final String KEEP_TEMP_PROPERTY = "richtext.keepTemp";
+
+    /**
+     * Name of the temporary directory below the workspace metadata directory.
+     */
+    private static final String RICH_TEXT_TEMP_DIR = "RichTextTemp";
 
     /**
      * Constructor.
@@ -47,8 +58,11 @@
         Log.setLogger(new Logger(getSymbolicName()));
         Log.setTracer(new Tracer(this));
 
-        // Runs on every bundle start, so anything in RichTextTemp does not outlive a restart.
-        cleanRichTextTemp();
+        // Runs on every bundle start, so anything in RichTextTemp does not outlive a restart,
+        // unless the property named by KEEP_TEMP_PROPERTY is set to true.
+        if (!isKeepRichTextTemp(context)) {
+            cleanRichTextTemp();
+        }
     }
 
     /**
@@ -67,16 +81,37 @@
      */
     private static void cleanRichTextTemp() {
         try {
-            File metadataDir = getMetadataDir();
-            if (metadataDir == null) {
+            File tmp = getRichTextTempDir();
+            if (tmp == null) {
                 return;
             }
-            File tmp = new File(metadataDir, "RichTextTemp");
             FileTools.deleteDirectory(tmp);
         }
         catch (Exception e) {
             Log.logger().error("Clean RichText Temp", e);
         }
+    }
+
+    /**
+     * @param context The bundle context of this plug-in.
+     * @return true if the {@code RichTextTemp} directory should survive a bundle start, i.e. the
+     *         framework or system property {@link #KEEP_TEMP_PROPERTY} is set to true.
+     */
+    private static boolean isKeepRichTextTemp(BundleContext context) {
+        String value = context.getProperty(KEEP_TEMP_PROPERTY);
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
+
+    /**
+     * @return The {@code RichTextTemp} directory in the workspace metadata directory, or null if
+     *         there is no workspace directory. The path is not checked, so the directory may not exist.
+     */
+    public static File getRichTextTempDir() {
+        File metadataDir = getMetadataDir();
+        if (metadataDir == null) {
+            return null;
+        }
+        return new File(metadataDir, RICH_TEXT_TEMP_DIR);
     }
 
     /**
